When the profile error screen has an image address but the image cannot be loaded, the user sees an empty coloured circle above the title. This is a likely case, because the connection problem that brings up the error screen can also stop the image. Please make the screen look as it does without an image once loading has failed, with no circle and no gap above the title. Pressing retry should give the image another chance and then still call the retry callback. A new image address should also start fresh, and the look while the image is loading should stay as it is.

The image block is guarded only by imageUrl != null, so the address alone decides whether the circle appears. AsyncImage gets a request, a modifier and a contentScale, but nothing that reacts to the outcome of the load. The modifier gives it a fixed size of 140dp, clips it to CircleShape and paints the layer colour behind it. That is a good loading look, but when the load fails nothing ever paints over the colour, and the user is left with a blank disc.

On this screen a failed load is not a rare accident. The screen appears because something has already gone wrong, and if the cause is a lost connection, the image request probably fails for the same reason. The text and the button then sit under a shape that says nothing, and the 24dp spacer below it pushes the title down further. The layout without an image already exists for a null imageUrl, so I can use that same layout after a failure and need no third look.

I considered giving AsyncImage an error painter, which would keep the circle in place and avoid any movement. That needs a suitable picture, and the drawables used near these lines are not portraits: ds_refresh_clockwise belongs to the retry button and would suggest that the circle can be pressed. Choosing new artwork is a design decision, while hiding a decorative image is not. Its contentDescription is null, so a screen reader loses nothing when it goes.

The screen therefore has to remember one fact, that the current image failed. I keep it as a boolean in composition, set it from the onError callback of AsyncImage, and add it to the existing condition. It does not belong in SocialProfileUiState, because it describes the outcome of a request that this composable starts itself. Since the spacer is inside the same if block as the image, both disappear together and no gap is left behind.

The boolean must not outlive the address it describes. I key remember on imageUrl, so a state with a different address starts with a false flag and gets its own attempt. With a plain remember, one broken address would hide every later image for as long as the screen stays in composition. I do not need rememberSaveable either: if the activity is recreated, one more attempt is reasonable.

Retry needs care as well. If the user presses it and the screen stays in the Error state with the same address, the key does not change and the image would stay hidden even after the connection is back. The button therefore clears the flag and then calls onRetryClicked. Clearing it puts AsyncImage back into composition, which starts a new request. If the flag is already false, the assignment changes nothing, so an image that is loading or loaded is not disturbed. The cost is that the centred content shifts when the circle returns, and shifts again if the second load fails too. I accept that, because the movement follows a deliberate press.

Take an imageUrl whose request fails. Under the present lines the 140dp disc and the 24dp spacer stay, so 164dp above the title hold no picture. Under the new lines the disc shows while the request runs, then onError sets the flag and those 164dp are gone, exactly as with a null address. For an address that loads, onError never fires, so the condition stays true and the picture appears as it does today. A null imageUrl still skips the block.

A Compose test with an image loader that fails should pin down that the image node disappears after the failure and that the title moves up. It should then press retry, check that onRetryClicked ran exactly once, and check that a second image request was made. A further case should replace a failed address with a working one and expect the picture. The comments that say null alone decides about the image, or that the colour only waits for the picture, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the social profile error screen from an Error state: a back button at the top, then a
  * column that fills the remaining height and centers an optional circular image, a title, a
  * description and an optional retry button. The state supplies only text and image data, and the
- * two callbacks handle back and retry. imageUrl and ctaText are each checked for null to decide
- * whether their image or button appears at all.
+ * two callbacks handle back and retry. The button appears only when ctaText is not null. The image
+ * appears only when imageUrl is not null and its loading has not failed: a failed image leaves the
+ * layout together with its spacing, and pressing retry gives it another chance.
  */
 package life.simple.feature.social.profile.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +86,14 @@
             // Copying the property into a local val lets the null check smart-cast it to non-null
             // for the request below.
             val imageUrl = state.imageUrl
-            if (imageUrl != null) {
+            // Whatever caused the error screen, such as a lost connection, can stop the image too.
+            // The flag is keyed on imageUrl, so a different address always gets its own attempt.
+            var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+            if (imageUrl != null && !imageLoadFailed) {
                 val context = LocalContext.current
                 // clip comes before background, so the layer colour is cut to the same 140dp
-                // circle and shows until the image paints over it; Crop fills the circle without
+                // circle. It shows while the image loads, until the image paints over it or the
+                // load fails and the whole block is removed; Crop fills the circle without
                 // letterboxing.
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(imageUrl).build(),
@@ -93,10 +102,11 @@
                         .size(140.dp)
                         .clip(CircleShape)
                         .background(color = SimpleTheme.currentColors.layer.primary),
+                    onError = { imageLoadFailed = true },
                     contentScale = ContentScale.Crop
                 )
-                // The spacer exists only with an image, so without one the title is the top of the
-                // centered block.
+                // The spacer exists only with an image, so without one, or after a failed load, the
+                // title is the top of the centered block.
                 Spacer(modifier = Modifier.size(24.dp))
             }
             // The title's 40dp side padding is wider than the description's 16dp, so the title
@@ -125,7 +135,12 @@
                 // widthIn(172.dp) sets only a minimum width, so a longer label can make the button
                 // wider; isLoading is fixed at false, so no spinner appears here.
                 StyledButton(
-                    onClick = onRetryClicked,
+                    onClick = {
+                        // A retry can end in the same state with the same imageUrl, which would not
+                        // reset the flag, so it is cleared here to request a failed image again.
+                        imageLoadFailed = false
+                        onRetryClicked()
+                    },
                     text = ctaText,
                     style = SimpleButtonStyle.SocialGradient,
                     modifier = Modifier
